The wallet screen always prints the full balance as soon as the server replies, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the amount to hide it behind a mask that keeps the yuan sign, and tap again to bring it back. The choice should still hold after a refresh and the next time the wallet is opened. The balance stays visible until the user chooses otherwise, and a tap before any balance has arrived does nothing.

The label for the amount is written in one place only: when a balance request succeeds, the reply is stored in the balance field and tvMoney is set to the yuan sign followed by that string. Nothing between the two asks whether the user wants the number on display. The listeners go to the rows, and tvMoney gets none, so tapping the amount has no effect. A wallet is often opened in public, and covering the figure is a small feature that belongs to this screen's own job.

The natural trigger is the amount itself. The screen already handles its taps through one onClick switch on the view id, so tvMoney can join with a listener and a case of its own, and no layout change or new icon is needed. The cost is that the gesture is not advertised anywhere. I accept that for now, because a dedicated eye button would need work outside this class.

The choice has to outlive the label, because the balance is fetched again each time the page resumes. If the tap only replaced the text, the next successful reply would write the number straight back. So the text must be composed in one helper that consults the choice, and both the reply handler and the tap must go through it. That way a refresh cannot quietly undo what the user asked for.

I also want the choice to outlive the activity. A plain boolean field would be gone once the screen is closed, and MineFragment opens the wallet through WalletActivity.start, so each visit probably gets a new instance that would show the number again. That is a poor result for something meant to keep it covered. The activity's own private preferences solve this with a single boolean, read whenever the label is composed, so there is no second copy to keep in step. The choice then belongs to the device and not to the account, which seems right for a display habit.

Take a reply of 120.00. Under the present lines the label becomes ¥120.00, and a tap on it changes nothing. Under the new lines the first reply still gives ¥120.00, because the saved value defaults to false. A tap stores true and the label turns into ¥****. If the page resumes and the server now answers 80.00, the present code prints ¥80.00, while the new code keeps ¥**** and shows ¥80.00 only after the next tap. The mask has a fixed length, so it does not hint at how large the balance is.

The main edge case is a tap before the first successful reply. The balance field is still null then, and composing the label would print ¥null, or a mask over an amount that was never loaded. I ignore the tap in that state, leaving both the label and the saved choice alone. When the choice was already saved as hidden, the first reply goes directly to the mask, so the number does not flash up first. A refused request still only shows the server message and does not touch the label.

Hiding must stay purely visual. The balance field keeps receiving the real string from the reply, since the put-money screen is meant to get it, and the mask must never end up there. Two comments need mending as well: the class header says the balance is shown with a yuan sign, and the note in the reply handler says 120.00 shows as ¥120.00, neither of which holds without qualification once the amount can be covered.

A test should pin down that a fresh install shows the plain amount, that one tap masks it and a second restores it, and that a new reply while hidden leaves the mask but reveals the new figure on the next tap. It should also open the wallet a second time and find it still covered, and check that a tap before any reply changes nothing. Lastly, it is worth confirming that the put-money screen receives the real balance while the label is masked.

@@ -2,7 +2,9 @@
  * Shows the wallet screen: it sets a white-text title on a transparent bar, finds the rows, sends
  * each row's tap to its own screen and fetches the balance again each time the page resumes. The
  * last balance from the server is shown with a yuan sign and kept in a field so the put-money
- * screen can receive it. initListener attaches listeners to views that initView finds, so initView
+ * screen can receive it. A tap on the amount covers it with a mask or uncovers it, and that choice
+ * is remembered for later visits; the field always holds the real balance.
+ * initListener attaches listeners to views that initView finds, so initView
  * has to run first.
  */
 package com.jalrolin.transport.mine.activity;
@@ -27,6 +29,15 @@
  * Description 我的钱包
  **/
 public class WalletActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Key in this activity's own preferences that remembers whether the user covered the balance.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the amount; its fixed length gives no hint of how large the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+
     private FrameLayout flGetMoney;
     private FrameLayout flPutMoney;
     private RelativeLayout rlBankCard;
@@ -66,6 +77,7 @@
         flPutMoney.setOnClickListener(this);
         rlBankCard.setOnClickListener(this);
         rlAccountDetail.setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
        getMonegRecord.setOnClickListener(this);
     }
 
@@ -97,6 +109,10 @@
             case R.id.get_moneg_record:
                 DrawRecodeActivity.start(getActivity());
                 break;
+            case R.id.tv_money:
+                //点击余额切换显示和隐藏
+                toggleBalanceHidden();
+                break;
             default:
                 break;
         }
@@ -110,16 +126,35 @@
         getBalance();
     }
 
+    private boolean isBalanceHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void toggleBalanceHidden() {
+        // Until the first successful reply there is no amount to cover, so the tap is ignored.
+        if (balance == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden())
+                .apply();
+        showBalance();
+    }
+
+    private void showBalance() {
+        tvMoney.setText("¥" + (isBalanceHidden() ? BALANCE_MASK : balance));
+    }
+
     private void getBalance() {
         HttpMethods.getInstance().getBalance(getToken(), new CallBack<BaseResponse<BalanceBean>>() {
             @Override
             public void onNext(BaseResponse<BalanceBean> model) {
-                // On success both the field and the label change, so a balance of 120.00 shows as
-                // ¥120.00; on a refused request only the server message is toasted and the old
-                // balance stays.
+                // On success the field changes and the label is written again, so a balance of
+                // 120.00 shows as ¥120.00, or as the mask while the user keeps it covered; on a
+                // refused request only the server message is toasted and the old balance stays.
                 if (model.isOk()) {
                     balance = model.getData().getBalance();
-                    tvMoney.setText("¥" + balance);
+                    showBalance();
                 } else {
                     showShortToast(model.getMsg());
                 }
